When an incoming video call is answered or refused, the dialog gives no sign that the tap registered. It keeps ringing, repeated taps send repeated requests, and a failed request passes silently. An accepted answer that never connects leaves it ringing indefinitely.

The dialog should follow the user's choice. The ring stops on the tap, and choices that no longer apply are dimmed and inactive, though refusing stays possible while an answer is pending. If a request fails, or no connection follows within 15 seconds of an accepted answer, the user is told and the call rings again with both choices.

The two click handlers today do nothing except push an event. onAgreeCallClicked pushes Http_privateChatAnswer and onRejectCallClicked pushes Http_privateChatHangUp, and neither leaves a trace in the dialog. Everything the user sees or hears afterwards depends on what comes back through onEventRunEnd, and the dialog has no idea that a request is on its way.

That explains all the awkward behaviour at once. The calling sound starts at the end of onCreate with -1 as its last argument, which is probably an endless loop, and it stops only on a completed hang-up, a connected message or a hang-up message. So a user who taps answer goes on hearing the ring, and a second tap pushes a second answer request.

Failures are worse. In the hang-up branch, a failed request or a result other than 0 or 5 falls through both conditions without a word. In the answer branch, a failed request does nothing at all. Since setCancelable(false) is in force, the user faces a dialog that looks just as it did before the tap and has to guess whether to try again.

What is missing is a notion of where the call stands, so I give the dialog one: on offer, answering, connecting, refusing or closed. A small private enum suits this better than a few booleans, because the button state and the sound both follow from a single value and contradictory combinations cannot arise. One method, moveTo, applies a step to the buttons, the ring and the timer together.

I consider simply disabling both buttons on any tap, but that goes wrong after an answer. If the connection hangs, the user would be locked in with no way out. Refusing therefore stays possible while answering and connecting, and only answering again is blocked. Once a refusal is under way, both buttons are inactive until its result arrives.

The wait for a connection needs a limit of its own. An answer request presumably always ends in a result, successful or not, but the connected message is a separate event that may never come. So I start a 15 second timer when the answer succeeds, not when the button is tapped. The same limit also catches an answer the server declines in its payload while the request itself counts as successful; I do not inspect that payload, because the present code does not read it either.

Take a refusal whose request succeeds with result 3. Today isSuccess() is true, 3 is neither 0 nor 5, and nothing happens: no message, the ring continues, and the user cannot tell that the refusal did not go through. With the new lines hungUp stays false, the step is REFUSING, so a toast says the hang-up failed, both buttons come back and the ring starts again. With result 0 the success toast and the dismissal happen in the same order as now, the ring having already stopped at the tap.

Take an accepted answer with no connected message after it. Today the user gets the success toast and the ring goes on until something else closes the dialog. With the new lines the ring stops at the tap, the toast appears, and the step becomes CONNECTING. After 15000 milliseconds the user is told that connecting timed out and the call is on offer again. If the connected message turns up late, its branch still opens the call, because that branch does not check the step.

Results can arrive out of order, and the checks on the current step are there for that. If the user answers and then refuses before the answer result is back, a late failure of the answer must not put the call back on offer, so it only counts while the step is ANSWERING. A late success still shows its toast as today, but does not move the dialog out of REFUSING. Likewise, a failed hang-up result is ignored unless this dialog is refusing, which matters because the event code is probably shared with other screens.

The sound needs care, because stopping now happens earlier than the events that used to stop it. A connected message after an answer would call stopVoice for a sound that is already silent, and whether VoicePlayUtils tolerates that still has to be checked. I would rather not depend on it, so a ringing flag makes starting and stopping each happen once per ring. The connected and remote hang-up branches go through the same method, which keeps the ring silenced in the same place within each branch.

The step must be set before the request is pushed. If a result were ever delivered straight from pushEvent, the handler would otherwise see the old step and ignore a failure. For the same reason moveTo always removes the pending timeout first, so a refusal during the wait cannot be overridden by a timer left over from the answer.

dismiss also has to take part. It releases the bound views, and a timeout firing afterwards would restart the ring for a dialog that is gone. It therefore marks the call closed and removes the callback along with the listeners. The connected and remote hang-up branches do not touch the buttons, though both call dismiss, which still relies on the views having been set up.

The buttons have no fields yet. I look them up with findViewById after the layout is set, using the ids the click annotations already name. A binding class for this dialog exists among the sources, and new annotated fields would need that class to change as well. Plain View is enough for enabling and alpha. MainActivity constructs the dialog with itself and the call message, and the constructor's signature is unchanged.

Tests should pin down a few sequences. Two taps on answer push one answer event and silence the ring. A failed answer, a hang-up result of 3 and an expired wait each bring the ring and both buttons back. Refusing while connecting pushes the hang-up and cancels the timeout. A connected message still opens the call in every step before closing, and nothing fires after dismiss. Advancing the main looper by 15 seconds should be enough to cover the timer.

@@ -2,10 +2,12 @@
  * Shows an incoming one-on-one video call described by callMsg and turns the user's answer or
  * refusal into events. The constructor registers for four event codes, and dismiss removes all of
  * them. onCreate fills in the peer's name, per-minute price, VIP state and avatar, then starts the
- * calling sound. The buttons only push answer or hang-up requests, and onEventRunEnd decides what
- * follows: a connected message opens OneOnOneVideoActivity, while a hang-up message or a
- * successful hang-up result closes the dialog. The dialog is not cancelable, and its own code
- * dismisses it only from those events.
+ * calling sound. The buttons silence the ring and push answer or hang-up requests, and
+ * onEventRunEnd decides what follows: a connected message opens OneOnOneVideoActivity, while a
+ * hang-up message or a successful hang-up result closes the dialog. A request that fails, or an
+ * accepted answer that does not connect in time, puts the call back on offer: it rings again and
+ * both buttons are usable. The dialog is not cancelable, and its own code dismisses it only from
+ * the connected and hang-up events.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,29 @@
 
 public class VideoIncomingCallDialog extends Dialog implements EventManager.OnEventListener {
 
+    /**
+     * How long an accepted answer may wait for Msg_Video_Connected_EVENT.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
+    /**
+     * Where the call stands from the user's point of view.
+     */
+    private enum CallStep {
+        /** Ringing, the user has not chosen yet. */
+        OFFERED,
+        /** The answer request is on its way. */
+        ANSWERING,
+        /** The answer was accepted, the connected message is awaited. */
+        CONNECTING,
+        /** The hang-up request is on its way. */
+        REFUSING,
+        /** The dialog has been dismissed. */
+        CLOSED
+    }
+
     @BindView(R.id.user_avatar)
     ImageView ivAvatar;
 
@@ -68,6 +96,21 @@
      */
     private MsgCall callMsg;
     AndroidEventManager manager;
+
+    private View agreeButton;
+    private View refuseButton;
+    private CallStep step = CallStep.OFFERED;
+    /**
+     * Whether the calling sound is playing, so that it is started and stopped once per ring.
+     */
+    private boolean ringing;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerAgain("接通超时，请重试！");
+        }
+    };
 
     public VideoIncomingCallDialog(Context context, MsgCall callMsg) {
         super(context, R.style.dialog);
@@ -92,6 +135,8 @@
         // view.
         unbinder = ButterKnife.bind(this,this);
         setCancelable(false);
+        agreeButton = findViewById(R.id.agree_call);
+        refuseButton = findViewById(R.id.refuse_call);
 
         tvUserName.setText(callMsg.getContent().getBody().getPeer().getNickname());
         // The raw price from the message is shown with a per-minute suffix appended.
@@ -115,13 +160,18 @@
         } else {
             GlideUtil.loadNormalAvatar(ivAvatar, avatar);
         }
-        // The calling sound is stopped only by the hang-up result, connected and hang-up handlers
-        // in onEventRunEnd.
-        VoicePlayUtils.playVoice(context, R.raw.video_calling,-1);
+        // The calling sound is stopped by the user's choice, or by the hang-up result, connected
+        // and hang-up handlers in onEventRunEnd.
+        startRinging();
     }
 
     @OnClick(R.id.agree_call)
     public void onAgreeCallClicked(){
+        if(step != CallStep.OFFERED){
+            return;
+        }
+        // The step changes before the push, so the result always finds the dialog answering.
+        moveTo(CallStep.ANSWERING);
         // Pushing the answer request does not close the dialog; it stays up until
         // Msg_Video_Connected_EVENT arrives.
         manager.pushEvent(TvEventCode.Http_privateChatAnswer);
@@ -129,8 +179,60 @@
 
     @OnClick(R.id.refuse_call)
     public void onRejectCallClicked(){
-        // The dialog closes only if the hang-up result handled below reports 0 or 5.
+        // Refusing is still possible after answering, as long as the call has not connected.
+        if(step == CallStep.REFUSING || step == CallStep.CLOSED){
+            return;
+        }
+        moveTo(CallStep.REFUSING);
+        // After a refusal the dialog closes only if the hang-up result handled below reports 0
+        // or 5; otherwise the call is offered again.
         manager.pushEvent(TvEventCode.Http_privateChatHangUp);
+    }
+
+    /**
+     * Enters the given step and brings the buttons, the calling sound and the connect timeout in
+     * line with it. Not used for CLOSED, which dismiss sets itself.
+     */
+    private void moveTo(CallStep next){
+        step = next;
+        waitHandler.removeCallbacks(connectTimeout);
+        setUsable(agreeButton, next == CallStep.OFFERED);
+        setUsable(refuseButton, next != CallStep.REFUSING);
+        if(next == CallStep.OFFERED){
+            startRinging();
+        }else {
+            stopRinging();
+        }
+        if(next == CallStep.CONNECTING){
+            waitHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Tells the user why the last choice came to nothing and lets the call ring again.
+     */
+    private void offerAgain(String reason){
+        ToastUtil.show(reason);
+        moveTo(CallStep.OFFERED);
+    }
+
+    private void setUsable(View button, boolean usable){
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+    }
+
+    private void startRinging(){
+        if(!ringing){
+            ringing = true;
+            VoicePlayUtils.playVoice(context, R.raw.video_calling,-1);
+        }
+    }
+
+    private void stopRinging(){
+        if(ringing){
+            ringing = false;
+            VoicePlayUtils.stopVoice(R.raw.video_calling);
+        }
     }
 
     @Override
@@ -139,6 +241,9 @@
         manager.removeEventListener(TvEventCode.Http_privateChatAnswer,this);
         manager.removeEventListener(TvEventCode.Msg_Video_Connected_EVENT,this);
         manager.removeEventListener(TvEventCode.Msg_Video_Hang_Up_EVENT,this);
+        // A pending connect timeout must not make a closed dialog ring again.
+        step = CallStep.CLOSED;
+        waitHandler.removeCallbacks(connectTimeout);
         // Listeners are removed first, so no later event reaches this dialog once its views are
         // released.
         unbinder.unbind();
@@ -159,27 +264,37 @@
     @Override
     public void onEventRunEnd(Event event) {
         if(event.getEventCode()== TvEventCode.Http_privateChatHangUp){
+            boolean hungUp = false;
             if(event.isSuccess()){
                 // The return value is cast to NormalResultModel. A result of 0 or 5 counts as a
-                // completed hang-up; any other value, or a failed request, leaves the dialog open
-                // and ringing.
+                // completed hang-up; any other value, or a failed request, leaves the dialog open.
                 NormalResultModel result = (NormalResultModel) event.getReturnParamAtIndex(0);
-                if(result.getResult()==0||result.getResult()==5){
-                    ToastUtil.show("挂断成功！");
-                    VoicePlayUtils.stopVoice(R.raw.video_calling);
-                    dismiss();
-                }
+                hungUp = result.getResult()==0||result.getResult()==5;
+            }
+            if(hungUp){
+                ToastUtil.show("挂断成功！");
+                stopRinging();
+                dismiss();
+            }else if(step == CallStep.REFUSING){
+                offerAgain("挂断失败，请重试！");
             }
         }else  if(event.getEventCode() == TvEventCode.Http_privateChatAnswer){
+            // The result moves the dialog on only while it is still answering; the user may have
+            // refused in the meantime.
             if(event.isSuccess()){
-                // A successful answer only shows a toast; the call screen opens on the connected
-                // message.
+                // A successful answer shows a toast and starts the wait; the call screen opens on
+                // the connected message.
                 ToastUtil.show("接听成功！");
+                if(step == CallStep.ANSWERING){
+                    moveTo(CallStep.CONNECTING);
+                }
+            }else if(step == CallStep.ANSWERING){
+                offerAgain("接听失败，请重试！");
             }
         }else if(event.getEventCode()==TvEventCode.Msg_Video_Connected_EVENT){
             // The ring is stopped before anything that can throw, so it stops even when the
             // hand-off below fails.
-            VoicePlayUtils.stopVoice(R.raw.video_calling);
+            stopRinging();
             MyLog.e("IncomingCall","Msg_Video_Connected_EVENT");
             try {
                 // The session comes from the connected message, while every peer extra comes from
@@ -211,7 +326,7 @@
             // stops.
             dismiss();
             VoicePlayUtils.playVoice(context,R.raw.video_hang_up);
-            VoicePlayUtils.stopVoice(R.raw.video_calling);
+            stopRinging();
         }
     }
 }
